The chart's legend takes its colors only once, when the view is created. If the theme changes while the chart stays on screen, the legend squares and text keep the old theme's colors, so the squares can stop matching the series they explain and the text can become hard to read. The legend should always show the current theme's colors, with its entries, wording and layout unchanged.

The legend is configured entirely in the factory block of the AndroidView. There, three LegendEntry objects receive gray.toArgb(), blue.toArgb() and green.toArgb(), setCustom installs them, and textColor is set to gray.toArgb(). The comment above AndroidView says that the factory runs once, while update runs after it and again on recompositions. Colors read in the factory are therefore frozen at the values they had when the view was created. The data sets are rebuilt in update, probably with the current colors, so after a theme change the lines and bars can move on while the legend stays behind.

Suppose blue is 0xFF1565C0 when the chart appears and 0xFF90CAF9 after the user switches theme without the view being recreated. Today the square beside textDurationRel is still 0xFF1565C0 after the switch. Likewise, if gray goes from 0xFF000000 to 0xFFFFFFFF, the legend text stays black, probably on a background that is now dark. Once the entries and the text color are set in update, the same switch gives a square of 0xFF90CAF9 and white text on the next recomposition. The first display does not change, because update also runs right after the factory.

I move only what depends on the theme: the three entries, the setCustom call and textColor. Word wrap, alignment, orientation and setDrawInside(false) are constants, so they stay in the factory. Wrapping AndroidView in a key on the colors would also refresh the legend, but it would throw away the whole chart view to change a few colors. Letting the chart derive its own legend is no better, because the comment on setCustom explains that the custom entries keep the bar set with its empty label out of the legend.

Order matters slightly in update. I set the legend next to the x axis formatter, before the data sets are built and handed to the chart, so that the chart measures the legend with the new entries when it receives its data. Calling setCustom on every update is safe, since it replaces the entries rather than appending to them, and the legend keeps exactly three. Both the file header and the comment above AndroidView describe the old split between the blocks, so they need new wording. Other text colors on the chart, such as those of the axes, probably follow the same factory pattern. I leave them alone here, because the legend is where a stale color gives wrong information; they still have to be checked separately.

A test should compose the chart with one color scheme, switch to another while keeping the same view, and compare the legend's entries and textColor with the new colors. It should also pin down that there are still three entries in the order total, rel, break, and that the first composition shows the same legend as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProgressStatistic as an MPAndroidChart CombinedChart inside Compose through AndroidView.
- * The factory block builds the chart once, setting its look, a three-entry legend, an x axis
- * labelled by index, and two y axes formatted in hours. The update block rebuilds all data from
+ * The factory block builds the chart once, setting its look, the legend layout, an x axis
+ * labelled by index, and two y axes formatted in hours. The update block sets the three legend
+ * entries and the legend text color, then rebuilds all data from
  * stats on each call. Three line series (durations, relDurations, breakDurations) read against the
  * right axis, and the stacked bar series progressValues reads against the left. When stats.dates
  * is empty the chart gets null data and shows noDataText.
@@ -51,7 +52,7 @@
     val textDurationBreak = stringResource(ResourceIds.durationBreak)
 
     // The factory runs once when the view is created, and update runs after it and again on
-    // recompositions, so only data-dependent settings live in update.
+    // recompositions, so only data-dependent settings and the legend colors live in update.
     AndroidView(
         factory = { context ->
             CombinedChart(context) .apply {
@@ -77,29 +78,12 @@
                     CombinedChart.DrawOrder.LINE
                 ))
 
-                // setCustom replaces the entries the chart would derive from its data sets, so the
-                // bar set with its empty label adds none. NaN form size and line width fall back
-                // to the legend defaults, and null means no dash effect.
                 this.legend.apply {
-                    val legendEntries = ArrayList<LegendEntry>()
-                    legendEntries.add(LegendEntry(textDurationTotal,
-                        Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
-                        gray.toArgb()))
-                    legendEntries.add(LegendEntry(textDurationRel,
-                        Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
-                        blue.toArgb()))
-                    legendEntries.add(LegendEntry(textDurationBreak,
-                        Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
-                        green.toArgb()))
-
-                    setCustom(legendEntries)
                     setWordWrapEnabled(true)
                     verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
                     horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
                     orientation = Legend.LegendOrientation.HORIZONTAL
                     setDrawInside(false)
-
-                    textColor = gray.toArgb()
                 }
 
                 this.xAxis.apply {
@@ -133,6 +117,27 @@
         },
         update = { chart: CombinedChart ->
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(stats.dates)
+
+            // Set on every update, so the legend follows the theme together with the series.
+            // setCustom replaces the entries the chart would derive from its data sets, so the
+            // bar set with its empty label adds none. NaN form size and line width fall back
+            // to the legend defaults, and null means no dash effect.
+            chart.legend.apply {
+                setCustom(
+                    listOf(
+                        LegendEntry(textDurationTotal,
+                            Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
+                            gray.toArgb()),
+                        LegendEntry(textDurationRel,
+                            Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
+                            blue.toArgb()),
+                        LegendEntry(textDurationBreak,
+                            Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null,
+                            green.toArgb())
+                    )
+                )
+                textColor = gray.toArgb()
+            }
 
             val totalDataSet = LineDataSet(stats.durations, textDurationTotal).apply {
                 lineWidth = 1f
